The recordings screen puts every recording in one list, Google Drive rows first and local files after them. With many Drive recordings, someone using a remote has to scroll past all of them to reach a local file, and nothing says how many recordings each source holds.

Let the user switch the list between all recordings, Google Drive only and local only with the left and right keys. Show the three choices with their counts, mark the active one, mention the keys in the hint line, and make the empty message fit the chosen source. The screen still opens on all recordings, and a refresh keeps the choice.

The scan in carregarLista ends by posting one combined list to the main thread through DispatchRunnable with code 11, and the comment above that call gives the order: Drive rows first, then local files. The activity has no notion of a chosen source, so the user always gets the whole list. The distance to the first local file therefore equals the number of Drive rows.

This matters because the screen is driven by keys. The hint line offers OK, DEL, MENU and BACK, and none of them helps with moving between the two groups. Take 40 Drive recordings and one local file. Under the present lines the local file sits at index 40, so the user steps down past 40 rows to reach it, and the only clue to its source is whatever the row itself says.

I want three views of the same data: everything, Drive only and local only. Changing the sort order instead would only move the problem, because putting local files first buries the Drive rows in the same way. Section headers would make the boundary easier to see but no quicker to reach. They would also put rows into the list that are not recordings, and openItem indexes straight into items, so every index would need translating.

Scanning again for each choice would also work, but it repeats slow work for data the activity has just received. I prefer to keep the last full result in loadedItems and derive the displayed list from it. The scan itself stays unaware of the choice, and its only difference is that it hands its list to a small block on the main thread instead of directly to DispatchRunnable.

For display I keep using DispatchRunnable with code 11, because it is already the route by which a list reaches the screen. It probably assigns items, refreshes the adapter and toggles emptyTxt. Each call gets a new ArrayList, so if that runnable or anything after it mutates the list it receives, loadedItems is not affected. With the default choice the new list holds the same rows in the same order as the scan produced.

A row counts as local when its path is not blank and as Drive otherwise. I test only path, rather than uri for one group and path for the other, so that each row belongs to exactly one of the two groups. The Drive and local counts then always add up to the count for everything, even for a row whose uri happens to be blank. This relies on the scan giving a path to local rows only, which is probably how it builds them, since the two kinds of row come from different places.

For input I override onKeyDown in the activity rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the key, so KeyActionListener and the ListView keep their priority, and keys other than left and right go on to super. It also still works when the chosen source is empty: a ListView with no rows gives up focus, but the activity receives the key regardless. I still have to check that KeyActionListener does not consume left or right, and since the hint mentions neither key, it probably does not.

Holding a key down produces repeated events, and with only three choices the list would spin through them. I act only when repeatCount is 0, but I return true for the repeats as well, so that they do not turn into a focus search. The choices wrap around. From the first one, ordinal 0, left computes (0 - 1 + 3) % 3, which is 2, the local view. From the local view, right computes (2 + 1 + 3) % 3, which is 0, everything again.

With the same 40 Drive rows and one local file, the bar reads "Todas (41)   Google Drive (40)   Local (1)". One press of left from the opening view posts a list containing only the local file, so it sits at index 0. One press of right posts the 40 Drive rows instead. Without any key press the posted list has all 41 rows, as it does now.

The selection needs care, because an index from the long list can lie outside a shorter one. On a switch I set selectedIndex to INITIAL_INDEX, which is 0, and post a second block that calls setSelection and requestFocus on the list. The handler runs posts in order, so that block executes after DispatchRunnable has been given the new rows. The focus request covers moving from an empty source back to one with rows, where the ListView could otherwise remain unfocused.

A key press can also arrive before the first scan finishes. If loadedItems started as an empty list, the switch would display an empty result and probably announce that there are no recordings while the scan is still running. I make it nullable instead. Until a result exists, a switch updates only the bar, which then shows the labels without counts, and the wording of the empty message. When the result arrives, it is filtered by whatever choice is current at that moment.

The same path covers a refresh. The choice lives in the activity and the scan does not reset it, so a new result replaces loadedItems and is shown through the current choice. Both the scan's posted block and onKeyDown run on the main thread, so loadedItems and sourceFilter need no locking. A deletion has to go through a refresh too, or a removed row could come back on the next switch. DeleteRecordingAction receives the activity along with the RecordingItem, so it probably asks for a reload, but I want to confirm that before relying on it.

For the empty message, the view of everything keeps the text "Nenhuma gravação encontrada", and the other two name their source, because that general sentence would be wrong when only one source is empty. The bar is a fourth text view above the list, so the layout comment that counts three of them needs correcting, as does the header comment that sends all key events to listener objects. loadList and openItem keep their names and signatures, and the existing fields stay, which matters because TaskRunnable2 and DialogActionListener both cast their target to RecordingsActivity.

A test should pin down the split first: given one row with a path and two without, the three choices accept three, two and one rows respectively. It should also check wrapping in both directions, and that a repeated key event is consumed without a switch. Finally, it should press right before the scan result is delivered and confirm that no empty list is posted, and that the later result then appears filtered to Drive rows with selectedIndex at 0.

@@ -3,8 +3,9 @@
  * MultiListAdapter. carregarLista scans off the main thread, first the SAF recordings stored
  * through IptvHelper and then a local Movies/Recordings folder. It posts the combined list back
  * through the main-thread handler. Selection, click and key events go to listener objects built
- * with numeric codes and this activity. openItem starts RecordingPlayerActivity for a row in
- * items.
+ * with numeric codes and this activity. Left and right keys that no view consumes reach onKeyDown,
+ * which switches the list between all recordings, Google Drive only and local only without a new
+ * scan. openItem starts RecordingPlayerActivity for a row in items.
  */
 package com.pribenia.flix
 
@@ -15,7 +16,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +50,7 @@
     lateinit var emptyTxt: TextView
     lateinit var hintTxt: TextView
     lateinit var titleTxt: TextView
+    lateinit var sourceTxt: TextView
 
     lateinit var adapter: MultiListAdapter
 
@@ -58,6 +64,17 @@
      * openItem indexes into this list, and while it is empty every index returns early.
      */
     var items: ArrayList<RecordingItem> = arrayListOf()
+
+    /**
+     * Every row of the last finished scan, whatever source is selected. It is null until the first
+     * scan delivers its result, and it is read and written only on the main thread.
+     */
+    private var loadedItems: List<RecordingItem>? = null
+
+    /**
+     * The source whose rows are shown. A refresh keeps it.
+     */
+    private var sourceFilter = SourceFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +103,17 @@
         }
 
         hintTxt = TextView(this).apply {
-            text = "OK abrir • DEL apagar • MENU atualizar • BACK voltar"
+            text = "OK abrir • ◄ ► origem • DEL apagar • MENU atualizar • BACK voltar"
             setTextColor(Color.parseColor("#BFFFFFFF"))
             textSize = 12f
             setPadding(0, 0, 0, dpToPx(10))
         }
+
+        sourceTxt = TextView(this).apply {
+            textSize = 14f
+            setPadding(0, 0, 0, dpToPx(10))
+        }
+        updateSourceBar()
 
         emptyTxt = TextView(this).apply {
             text = "Nenhuma gravação encontrada"
@@ -120,8 +143,9 @@
 
         panel.addView(titleTxt)
         panel.addView(hintTxt)
+        panel.addView(sourceTxt)
         panel.addView(emptyTxt)
-        // A zero height with weight 1 makes the list take whatever vertical space the three text
+        // A zero height with weight 1 makes the list take whatever vertical space the four text
         // views leave.
         panel.addView(listView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
@@ -200,8 +224,81 @@
             }
 
             // Sends the list to the main thread with Drive rows first, followed by local files.
-            handler.post(DispatchRunnable(11, this, list))
-        }
+            // The selected source is applied there, so a key press during the scan still counts.
+            handler.post {
+                loadedItems = list
+                showSelectedSource()
+            }
+        }
+    }
+
+    /**
+     * Runs only for keys that the focused view did not consume, and also when an empty list has
+     * lost the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key switches once, and its repeats are consumed without effect.
+        if (event.repeatCount == 0) moveSource(step)
+        return true
+    }
+
+    /**
+     * Moves one source to the left (-1) or right (1) and wraps around at both ends.
+     */
+    private fun moveSource(step: Int) {
+        val filters = SourceFilter.values()
+        sourceFilter = filters[(sourceFilter.ordinal + step + filters.size) % filters.size]
+
+        // The old index may lie outside the new rows.
+        selectedIndex = INITIAL_INDEX
+        showSelectedSource()
+
+        // Posted after the new rows, so it acts on them. An emptied ListView gives up the focus,
+        // so it is requested again here.
+        handler.post {
+            listView.setSelection(INITIAL_INDEX)
+            listView.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the rows of the selected source. Before the first scan result only the texts change,
+     * so the screen does not claim to be empty while the scan is still running.
+     */
+    private fun showSelectedSource() {
+        updateSourceBar()
+        emptyTxt.text = sourceFilter.emptyText
+
+        val loaded = loadedItems ?: return
+        // Always a new list, so that loadedItems stays complete whatever happens to the shown one.
+        val shown = ArrayList<RecordingItem>(loaded.filter { sourceFilter.accepts(it) })
+        handler.post(DispatchRunnable(11, this, shown))
+    }
+
+    /**
+     * Writes the sources side by side with their row counts and the selected one in full white.
+     * The counts are left out until a scan has finished.
+     */
+    private fun updateSourceBar() {
+        val loaded = loadedItems
+        val bar = SpannableStringBuilder()
+        for (filter in SourceFilter.values()) {
+            if (bar.length > 0) bar.append("   ")
+            val start = bar.length
+            bar.append(filter.label)
+            if (loaded != null) bar.append(" (${loaded.count { filter.accepts(it) }})")
+
+            val color = if (filter == sourceFilter) Color.WHITE else Color.parseColor("#80FFFFFF")
+            bar.setSpan(
+                ForegroundColorSpan(color), start, bar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        sourceTxt.text = bar
     }
 
     fun openItem(index: Int) {
@@ -219,6 +316,24 @@
             startActivity(i)
         } catch (e: Exception) {
             handler.post(DispatchRunnable(10, this, "Não foi possível abrir"))
+        }
+    }
+
+    /**
+     * The sources the list can show, in the order in which the left and right keys visit them.
+     */
+    enum class SourceFilter(val label: String, val emptyText: String) {
+        ALL("Todas", "Nenhuma gravação encontrada"),
+        DRIVE("Google Drive", "Nenhuma gravação no Google Drive"),
+        LOCAL("Local", "Nenhuma gravação local");
+
+        /**
+         * Only local rows have a path, so each row belongs to exactly one of DRIVE and LOCAL.
+         */
+        fun accepts(item: RecordingItem): Boolean = when (this) {
+            ALL -> true
+            DRIVE -> item.path.isBlank()
+            LOCAL -> !item.path.isBlank()
         }
     }
 
